The start-up tests check what the user sees, but they barely check how often the app logs in. Only the stored-token case compares the login call count. Nothing pins that the first start logs in exactly once, that a refused token costs exactly one new login, or that refusing the privacy dialog makes no login call. Repeated restarts and a start after a refusal are not covered at all. A silent extra login, or a consent that is remembered after a refusal, would pass unnoticed. The suite should pin these start paths down.

The class counts calls to the login endpoint through `server.count(LOGIN)`. Today only `laterStartChecksStoredTokenWithEcho` uses that count. It records it after one start and compares it after the second. Every other start path checks only the outcome: a dialog showing, a uid in `AppConfig`, a uid and token in the main page URL. None of these would notice a start that logs in twice, or one that logs in although it should not. A redundant login still leaves a valid uid and token behind.

The first place to tighten is `firstStartShowsPrivacyThenLogsInAndOpensMainPage`. It clicks `tv_agree`, waits for the main page and checks that the URL begins with the server's `/web/?uid=...&token=...&`. I record the login count before the splash is built and assert it is one higher once the URL check passes. I record it rather than assume zero because I would rather not depend on the test base handing every test a fresh counter. Say the count starts at 0. The present lines accept any number of logins at the end. The new lines accept only 1.

In `refusedTokenLeadsToNewLogin` the token is set to "stale" after `endProcess()`, then `startApp()` runs again. The test checks that the uid stays and that the token now equals the server's token for that uid. A start that retried the login in a loop, or logged in before the echo and again after it, would still satisfy all of that. I take the count right after the stale token is stored, and assert exactly one more login once `startApp()` returns. The comment in the test already says a refused token forces "a new login", singular. The check now matches the comment.

`refusingPrivacyEndsTheApp` claims in its comment that no login happened, but it only shows that indirectly through a null uid. A client that called the login endpoint and then dropped the reply on `AppExit` would pass. I take the count before building the splash and assert it is unchanged after the uid check. The existing assertions keep their place and order.

Two paths have no test at all. The first is several later starts in a row. `laterStartChecksStoredTokenWithEcho` covers a single restart, so a bug that only shows on a second restart goes unseen. One example would be a token that gets rewritten by the echo check, or a flag that is consumed once. The new test starts once and notes uid, token and login count. It then loops three times over `endProcess()` and `startApp()`. Each round must show the same count, the same uid and token in `AppConfig`, and a page URL containing "uid=" + uid + "&token=" + token + "&". I use `startApp()` rather than driving the splash by hand. It probably handles a dialog if one appears, and `refusedTokenLeadsToNewLogin` already uses it after `endProcess()` in the same way. A loop of three is enough to catch anything that flips on the second or third restart without making the test slow.

The second missing path is starting again after refusing the privacy dialog. If refusing somehow stored consent, the next start would skip the dialog and log in without the user having agreed. The new test refuses as `refusingPrivacyEndsTheApp` does and expects the same `AppExit`. It destroys that splash and calls `endProcess()`. Then it builds a fresh splash. The latest dialog must be a different object from the refused one and must be showing. No login may have happened yet. After `tv_agree` is clicked, the main page opens through `waitForStarted`, exactly one login follows, and the URL carries the uid and token now in `AppConfig`.

I check the new dialog with `assertNotEquals(first, privacy)`. Counting shown dialogs the way the later-start test does would also work. But `Dialog` does not override equality, so the assert amounts to an identity check, and it needs only an import the file already has. Whether `endProcess()` behaves after an `AppExit` still has to be checked against the test base. It probably only resets process state, so it should not care how the previous start ended. The explicit `pause().stop().destroy()` mirrors what `leavingSplashAfterLoginOpensNoMainPage` does with a finished splash.

I leave `leavingSplashAfterLoginOpensNoMainPage` alone. It is about which activity gets started, and a login count adds nothing to what it proves. `getRequestAnswersWhenReplyHasNoResult` is about reply parsing, not about start-up.

Every count here is relative to a value taken inside the test, so the tests do not depend on counters that earlier setup may have bumped. No existing assertion is removed or relaxed. Each changed test only gains checks, and the two new tests use only helpers the class already calls: `startApp`, `endProcess`, `waitForStarted`, `Page` and `server.count`.

If a future change makes the first start log in twice, or makes a refusal remember consent, these tests now fail with a clear count mismatch or a missing dialog. Before, they would pass quietly.

@@ -35,6 +35,7 @@
 
     @Test
     public void firstStartShowsPrivacyThenLogsInAndOpensMainPage() {
+        int logins = server.count(LOGIN);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -48,6 +49,8 @@
         String url = new Page(main).url();
         // The uid and token must come first in the query, right after the server's /web/ path.
         assertTrue(url, url.startsWith(server.url() + "/web/?uid=" + user.uid + "&token=" + user.token + "&"));
+        // Agreeing to the privacy dialog leads to exactly one login call.
+        assertEquals(logins + 1, server.count(LOGIN));
     }
 
     @Test
@@ -69,14 +72,33 @@
     }
 
     @Test
+    public void severalLaterStartsKeepTheFirstLogin() {
+        startApp();
+        String uid = AppConfig.getUid(), token = AppConfig.getToken();
+        int logins = server.count(LOGIN);
+        for (int start = 0; start < 3; start++) {
+            endProcess();
+            WebViewActivity main = startApp();
+            // Each start checks the stored token again and keeps it; none logs in anew.
+            assertEquals(logins, server.count(LOGIN));
+            assertEquals(uid, AppConfig.getUid());
+            assertEquals(token, AppConfig.getToken());
+            assertTrue(new Page(main).url().contains("uid=" + uid + "&token=" + token + "&"));
+        }
+    }
+
+    @Test
     public void refusedTokenLeadsToNewLogin() {
         startApp();
         endProcess();
         String uid = AppConfig.getUid();
         // A token the server refuses forces a new login, but the uid stays the same.
         AppConfig.setToken("stale");
+        int logins = server.count(LOGIN);
 
         WebViewActivity main = startApp();
+        // One refused token costs exactly one new login, not one per retry.
+        assertEquals(logins + 1, server.count(LOGIN));
         assertEquals(uid, AppConfig.getUid());
         assertEquals(server.users.get(uid).token, AppConfig.getToken());
         assertTrue(new Page(main).url().contains("token=" + AppConfig.getToken() + "&"));
@@ -114,11 +136,35 @@
 
     @Test
     public void refusingPrivacyEndsTheApp() {
+        int logins = server.count(LOGIN);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // Cancelling throws AppExit and leaves no uid, because no login happened.
         assertThrows(AppExit.class, () -> privacy.getWindow().findViewById(R.id.tv_cancel).performClick());
         assertTrue(splash.get().isFinishing());
         assertEquals(null, AppConfig.getUid());
+        assertEquals(logins, server.count(LOGIN));
+    }
+
+    @Test
+    public void startAfterRefusingPrivacyAsksAgain() {
+        ActivityController<SplashActivity> refused = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertThrows(AppExit.class, () -> first.getWindow().findViewById(R.id.tv_cancel).performClick());
+        refused.pause().stop().destroy();
+        endProcess();
+        int logins = server.count(LOGIN);
+
+        // Refusing stores no consent, so the next start must ask again before any login.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, privacy);
+        assertTrue(privacy.isShowing());
+        assertEquals(logins, server.count(LOGIN));
+        privacy.getWindow().findViewById(R.id.tv_agree).performClick();
+
+        WebViewActivity main = Robolectric.buildActivity(WebViewActivity.class, waitForStarted(WebViewActivity.class)).setup().get();
+        assertEquals(logins + 1, server.count(LOGIN));
+        assertTrue(new Page(main).url().contains("uid=" + AppConfig.getUid() + "&token=" + AppConfig.getToken() + "&"));
     }
 }
